The buy-sell-rent list always shows every entry of the loaded page, and users have no way to narrow it down. On a page with many listings, finding the ones about a particular thing means scrolling through all of them. The presenter should offer a text filter that hides entries whose title and description do not contain the typed text, ignoring case and surrounding spaces. Clearing the filter shows everything again. Row taps must still open the entry the user actually sees. The filter should stay in effect when another page is fetched.

The presenter keeps one `BuySellRentApiModel` and serves a RecyclerView straight from `model.getData().getHomeBuySell()`. `getItemCount` returns the size of that list. `onBindViewHolder` reads the entry at `position` for the title, the description and the picture id, and `itemClicked` hands the entry at `position` to the view. The adapter row position and the index into the model list are the same number everywhere. That is why filtering is impossible today: nothing sits between what the list shows and what the model holds.

I want to add a filter that lives in the presenter, because the presenter already owns both the data and the adapter callbacks. I will not copy or rewrite the model's list. Instead I keep a list of visible positions: the indexes into the model's homeBuySell list of the entries that pass the filter, in their original order. With no filter set, it holds every index from 0 to size minus one. The three adapter callbacks then go through it. The count is its size. A bound row at position p shows the entry at `visiblePositions.get(p)`. A click at p reports that same entry.

I use indexes rather than a filtered list of entries for two reasons. The model is left untouched, so `getModel()` still returns exactly what the server sent. I also never have to name the entry class, since the presenter only reaches entries through the model's getters. Filtering the list in place inside the model was the other obvious route, but it would destroy data, and clearing the filter could not bring anything back without a refetch.

Matching is done case-insensitively against the title and the description, the two texts a row actually displays. The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each candidate text is lower-cased the same way when tested. A null or blank query is stored as null and means no filter, so the normal path does not depend on an empty-string sentinel. I test the texts through `toString()` on an `Object` parameter, so it does not matter whether the getters return `String` or some other `CharSequence`. A null title or description simply does not match.

The visible positions have to be rebuilt whenever either input changes. One input is the model: `setModel` is the single place a new model comes in, and `onSuccess` calls it before `setAdapter`, so rebuilding inside `setModel` means the new adapter sees the right count from its first call. The other input is the filter: setting it rebuilds the list and, if an adapter already exists, calls `notifyDataSetChanged` on it. The fragment passes this adapter to `binding.list.setAdapter`, so it is almost certainly a `RecyclerView.Adapter`, which provides that method. A full refresh is the right notification here, because a filter change can remove and reinsert arbitrary rows.

The filter must be usable before any page has arrived, for example if the view restores a search box at start. So rebuilding with a null model just leaves the visible list empty instead of dereferencing the model. A side effect is that `getItemCount` now returns 0 rather than failing if it were somehow called before a model is set. The existing ordering means that does not happen today anyway.

Because the filter is a field on the presenter and is not reset in `setModel`, it carries over when `getDataList` fetches another page. The new model is filtered with the same text, which is what the task asks for. A getter for the current filter lets the view show or restore it.

An example shows the difference. Take a page whose three entries have the titles "Apartment for rent", "Car for sale" and "Office rent". Today `getItemCount` returns 3, row 1 shows "Car for sale", and tapping row 1 reports that entry. If the filter is set to "RENT " (upper case, trailing space), it is stored as "rent". The visible positions become [0, 2], `getItemCount` returns 2, row 1 binds entry 2 ("Office rent") with its picture or document id, and tapping row 1 reports entry 2, not entry 1.

With the filter cleared, or never set, the visible positions for that page are [0, 1, 2]. Every row maps to the same index as before, so binding, counting and clicking behave exactly as they do now. Existing callers are unaffected: the fragment builds the presenter, calls `getDataList` and attaches `getAdapter()` with the same signatures. A fresh fetch still replaces the adapter.

The `NO_POSITION` guard in `itemClicked` stays in front of the lookup, so -1 is never used as an index into the visible list either. Positions passed by RecyclerView to bind and click are below `getItemCount`, which is now the size of the visible list, so the lookup stays in range. The picture branch in `onBindViewHolder` keeps its logic and only reads from the mapped index. An entry with picture ids [7, 9] still loads 7, and one without picture ids still falls back to its document id.

Several comments describe the old one-to-one reading of the model and need mending. The header comment says the callbacks read the stored model; it should mention the visible positions and the filter. The bind comment talks about the position-th entry. The count comment claims the count changes only when a new model arrives, which stops being true once setting the filter changes it. The note in `onSuccess` about `getItemCount` should say it counts the entries passing the filter. New imports are needed for `ArrayList`, `List` and `Locale`.

A test should build a model with a few entries and check several things. With no filter, the count equals the list size. A mixed-case query with spaces around it keeps only the matching entries, in original order, and the bound titles and clicked entries come from the mapped indexes. Setting a null or blank filter restores the full list. A filter set before any model arrives leaves the count at 0 and does not fail. A second `setModel` call keeps applying the same filter. Entries with a null title but a matching description should still appear.

@@ -2,8 +2,10 @@
  * Fetches one page of buy-sell-rent entries through the use case and serves them to a
  * RecyclerView. On success it stores the response model, builds a new adapter bound to itself,
  * then tells the view, which attaches that adapter. The adapter's create, bind and count calls all
- * read the stored model. Because the adapter is created only after the model is set, the model is
- * in place before the list asks for anything.
+ * read the stored model through a list of visible positions, which holds every entry unless a
+ * text filter is set; then it holds only the entries whose title or description contains the
+ * filter text. Because the adapter is created only after the model is set, the model is in place
+ * before the list asks for anything.
  */
 package f.m.digikelar.ViewPresenter.BuySellRentPage;
 
@@ -21,6 +23,10 @@
 import f.m.digikelar.UseCase.GetBuySellRent_useCase;
 import f.m.digikelar.databinding.RowBuySellRentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BuySellRentPagePresenter implements BuySellRentPageContract.presenter{
     private BuySellRentPageContract.view view;
     private Context context;
@@ -29,6 +35,11 @@
     GetBuySellRent_useCase getBuySellRent_useCase;
 
     BuySellRentApiModel model;
+
+    // Filter text, trimmed and lower-cased; null means every entry is shown.
+    private String filterQuery;
+    // Indexes into the model's homeBuySell list of the entries currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public BuySellRentPagePresenter(BuySellRentPageContract.view view, GetBuySellRent_useCase getBuySellRent_useCase) {
         this.view = view;
@@ -68,6 +79,40 @@
 
     public void setModel(BuySellRentApiModel model) {
         this.model = model;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again. The filter stays in
+     * effect for pages fetched later.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisiblePositions();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (model == null)
+            return;
+        for (int i = 0; i < model.getData().getHomeBuySell().size(); i++) {
+            if (filterQuery == null
+                    || containsFilter(model.getData().getHomeBuySell().get(i).getTitle())
+                    || containsFilter(model.getData().getHomeBuySell().get(i).getDescription()))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -78,7 +123,7 @@
                 setModel(model);
                 // Order matters: the model is set before the adapter exists, and both before the
                 // view is told. The view attaches getAdapter(), and the list then calls
-                // getItemCount on this model.
+                // getItemCount, which counts the entries of this model that pass the filter.
                 setAdapter();
                 view.getDataListSuccess(model);
             }
@@ -99,23 +144,24 @@
 
     @Override
     public void onBindViewHolder(BuySellRentPageListAdapter.viewHolder holder, int position) {
-        // The row reads the position-th entry of the stored homeBuySell list; RecyclerView passes
-        // positions below getItemCount.
-        holder.binding.title.setText(model.getData().getHomeBuySell().get(position).getTitle());
-        holder.binding.description.setText(model.getData().getHomeBuySell().get(position).getDescription());
+        // RecyclerView passes positions below getItemCount; each maps through visiblePositions to
+        // the entry of the stored homeBuySell list shown at that row.
+        int index = visiblePositions.get(position);
+        holder.binding.title.setText(model.getData().getHomeBuySell().get(index).getTitle());
+        holder.binding.description.setText(model.getData().getHomeBuySell().get(index).getDescription());
         // Choosing the image id: an entry with picture ids [7, 9] loads 7, the first; an entry
         // with no picture ids falls back to its document id. Both branches show the same
         // placeholder drawable while loading and on error.
-        if (model.getData().getHomeBuySell().get(position).getPictureUrls().size() > 0)
+        if (model.getData().getHomeBuySell().get(index).getPictureUrls().size() > 0)
             GlideApp.with(getContext())
-                    .load("https://api.app-server.example/api/v1/Document?DocumentId=" + model.getData().getHomeBuySell().get(position).getPictureUrls().get(0))
+                    .load("https://api.app-server.example/api/v1/Document?DocumentId=" + model.getData().getHomeBuySell().get(index).getPictureUrls().get(0))
                     .error(R.drawable.place_holder)
                     .placeholder(R.drawable.place_holder)
                     .fitCenter()
                     .into(holder.binding.pic);
         else
             GlideApp.with(getContext())
-                    .load("https://api.app-server.example/api/v1/Document?DocumentId=" + model.getData().getHomeBuySell().get(position).getDocument())
+                    .load("https://api.app-server.example/api/v1/Document?DocumentId=" + model.getData().getHomeBuySell().get(index).getDocument())
                     .error(R.drawable.place_holder)
                     .placeholder(R.drawable.place_holder)
                     .fitCenter()
@@ -124,9 +170,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the stored model, so it changes only when a new model
-        // arrives with a new adapter.
-        return model.getData().getHomeBuySell().size();
+        // The count is the number of visible entries: it changes when a new model arrives with a
+        // new adapter, or when the filter is changed.
+        return visiblePositions.size();
     }
 
     @Override
@@ -136,6 +182,6 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        view.itemClicked(model.getData().getHomeBuySell().get(position));
+        view.itemClicked(model.getData().getHomeBuySell().get(visiblePositions.get(position)));
     }
 }
